The Edit menu can insert a row above the selected one or append a row at the very end of the active grid. There is no way to add a row directly below the current row. In a long budget grid, adding a line under the current one means inserting above the next row or appending and moving the data by hand. I'd like a companion row action next to insert and append: it adds a new row right under the selected row and selects it. With nothing selected, or with the last row selected, it should behave like append. It needs the same group check and editor handling as the existing row actions.

Today the row actions are static methods that the menu calls directly: insertRow and appendRow are wired to Edit menu items. Both start by finding the last selected node in the navigation tree and looking up its group. They act only when that group is a CalculationGroup. Then they take the active grid, cast its model to GenericGridModel, close any open cell editor, and call insertRow on the model with a position.

insertRow passes the selected row index, and afterwards it selects that same index. That tells me GenericGridModel.insertRow(int) probably puts a new empty row at the given index and pushes the existing rows down. The new row sits above the row that was selected. appendRow always passes -1 and then selects the last row, so -1 means "add at the end". Those two positions are the only ones the grid offers. The gap is plain: nothing places a row at selectedRow + 1.

I add a third static action beside the other two rather than changing insertRow. Menu.java already binds insertRow to a key and appendRow to a menu item. Users who rely on "insert above" should keep it exactly as it is. The new action can later be wired into the menu the same way, as another static call on the class.

The new action reuses the model's existing contract and does not ask the model for anything new. For a middle row it passes selectedRow + 1 to GenericGridModel.insertRow. When the last row is selected, selectedRow + 1 equals the row count. I can't be sure GenericGridModel accepts an index equal to its size, since it might treat that as out of range. So in that case I pass -1, the append position, which appendRow proves works. The same goes for no selection (selectedRow == -1): "below nothing" is taken to mean "at the end", which matches what insertRow already does when nothing is selected. So the position is -1 when selectedRow is -1 or when selectedRow >= getRowCount() - 1, and selectedRow + 1 otherwise.

After the insert, the new row gets selected, just as the two existing actions select the row they created. If the position was -1, that is getRowCount() - 1, read after the insert so it includes the new row. Otherwise it is the position itself.

With five rows and row 2 selected, insertRow calls insertRow(2) and selects row 2, the new row above the old row 2. The new action calls insertRow(3) and selects row 3, directly below the selected row. With five rows and row 4 selected, the new action computes 4 >= 4, passes -1, and after the insert the count is six, so row 5 is selected. That is the same as appendRow. With nothing selected it also passes -1 and selects the last row.

Before rows shift, an open editor has to be stopped so its pending value lands in the row it was typed into. insertRow and appendRow do this with the same six-line block: if a column is selected, they take grid.getCellEditor() and call stopCellEditing on it when it is not null. A third copy would be one too many. I move that block into a small private static helper that takes the Grid, and call it from insertRow, appendRow and the new action. The comment that explains why the editor is stopped moves with the block into the helper.

insertRow no longer needs its selectedColumnIndex local, and neither does appendRow. The helper reads grid.getSelectedColumn() itself, at the same moment the old code did: after the model cast and, in insertRow, after reading the selected row. So the order of events in both existing actions stays as it is.

deleteRow stops editing differently. It looks the editor up through the selected column by name and calls stopCellEditing on the column's editor without a null check. I leave that alone. Switching it to the helper would change what happens when a column has no explicit editor, and that is outside this task.

I thought about also pulling the tree lookup and the CalculationGroup check into a helper that returns the grid or null. That would touch every row action and reshape their nesting for no gain to the feature. The new action copies the same nested structure as its siblings so the four methods read alike. The ClassCastException from the cast on a non-generic model behaves the same way it does in the other two.

The return value of stopCellEditing is ignored, as before. If an editor refuses to stop because its value is invalid, the row is still inserted. That matches the existing actions.

The class header comment lists insertRow, appendRow and deleteRow as the static row actions and describes their shared rules. It has to name the new one too, otherwise it undersells what the class offers. The rule that an open cell editor is closed before the row change stays true for all of them.

A test should pin down the positions and the selection. Use a CalculationGroup node selected in the tree and a grid with five rows. With row 2 selected, the row count should become six and the selection should be row 3. With row 4 selected, or with no selection, the new row should be last and row 5 should be selected. The test should also check that insertRow still selects the old index and appendRow still selects the last row. Another case: while editing a cell in the selected row, the typed value should be committed to that row and not show up in the newly inserted row. Finally, with a non-group node selected, the new action should leave the row count unchanged.

@@ -2,8 +2,8 @@
  * Base table model for the application's data grids. It supplies column index constants for
  * several grid layouts, and per-cell FieldInfo lookups that give memos and font colors once
  * setFieldInfos has been called. Static helpers parse user input into BigDecimal and report bad
- * input in an error dialog instead of throwing. The static insertRow, appendRow and deleteRow act
- * on whichever grid is active in the main window, and only when the navigation tree's selected
+ * input in an error dialog instead of throwing. The static insertRow, insertRowBelow, appendRow and
+ * deleteRow act on whichever grid is active in the main window, and only when the navigation tree's selected
  * node is a CalculationGroup. They close any open cell editor, then hand the row change to that
  * grid's GenericGridModel.
  */
@@ -293,6 +293,22 @@
     }
 
     
+    /**
+     * Commits the value of an open cell editor before the rows of the grid change.
+     */
+    private static void stopEditing(Grid grid) {
+
+        // Stopping the open editor first commits the pending cell value to its current row
+        // before rows shift under it.
+        if (grid.getSelectedColumn () != -1)
+        {
+            CellEditor cellEditor = grid.getCellEditor();
+            if (cellEditor != null)
+            	cellEditor.stopCellEditing();
+        }
+    }
+
+
     public static void insertRow() {
 
         // The target group comes from the last selected tree node; with no node selected the
@@ -314,16 +330,8 @@
                 GridModel gridModel = (GenericGridModel) grid.getModel();
 
                 int selectedRow = grid.getSelectedRow();
-                int selectedColumnIndex = grid.getSelectedColumn ();
-                
-                // Stopping the open editor first commits the pending cell value to its current row
-                // before rows shift under it.
-                if (selectedColumnIndex != -1)
-                {
-                    CellEditor cellEditor = grid.getCellEditor();
-                    if (cellEditor != null)
-                    	cellEditor.stopCellEditing();
-                }
+
+                stopEditing(grid);
 
                 ((GenericGridModel) gridModel).insertRow(selectedRow);
             
@@ -353,14 +361,7 @@
 
                 GridModel gridModel = (GenericGridModel) grid.getModel();
 
-                int selectedColumnIndex = grid.getSelectedColumn ();
-                
-                if (selectedColumnIndex != -1)
-                {
-                    CellEditor cellEditor = grid.getCellEditor();
-                    if (cellEditor != null)
-                    	cellEditor.stopCellEditing();
-                }
+                stopEditing(grid);
 
                 ((GenericGridModel) gridModel).insertRow(-1);
             
@@ -372,6 +373,39 @@
     }
 
     
+    public static void insertRowBelow() {
+
+        JTree tree = GuiController.getMainWindow().getBodyPanel().getNavigationPanel().getTreeNavigationPanel().getTree();
+        TreeNavigationNode node = (TreeNavigationNode) tree.getLastSelectedPathComponent();
+
+        if (node != null) {
+        	
+            CalculationInterface group = GuiController.getGroupById(node.getNodeId());
+            if ((group != null) && (group instanceof CalculationGroup)) {
+
+                Grid grid = GuiController.getMainWindow().getBodyPanel().getDataPanel().getTabPanel().getActiveGridPanel().getGrid();
+
+                GridModel gridModel = (GenericGridModel) grid.getModel();
+
+                int selectedRow = grid.getSelectedRow();
+
+                stopEditing(grid);
+
+                // With nothing selected, or with the last row selected, the new row is appended by
+                // passing -1 as appendRow does; otherwise it goes in at the index after the selection.
+                int position = (selectedRow == -1 || selectedRow >= gridModel.getRowCount() - 1) ? -1 : selectedRow + 1;
+
+                ((GenericGridModel) gridModel).insertRow(position);
+
+                // Selects the new row: the index after the former selection, or the last row when it
+                // was appended.
+                int newRow = (position == -1) ? gridModel.getRowCount() - 1 : position;
+                grid.getSelectionModel().setSelectionInterval(newRow, newRow);
+            }
+        }
+    }
+
+
     public static void deleteRow() {
 
         JTree tree = GuiController.getMainWindow().getBodyPanel().getNavigationPanel().getTreeNavigationPanel().getTree();
